The armor set bonus is handed to any listed player who wears a full set, including players in spectator mode and dead players. With keepInventory or a game-mode switch, the armor stays in their slots. Only living, non-spectator players should receive the timed effects.

On every server tick, the end-of-tick listener loops over the server's players and skips anyone whose `field_6012` is not a multiple of 20. Everyone left goes straight to `getFullSet` and then `applySetBonus`. `getFullSet` only looks at the armor slots, and those slots do not reflect whether the player can actually use a bonus. Switching to spectator does not clear the inventory, so a spectator still has a full set worn. With keepInventory on, a dead player waiting to respawn also keeps the armor. Both get effects every second, and because the effects are built with the icon flag set, a spectator sees status icons appear on the HUD for no reason.

I want the filter in the tick loop, next to the existing once-a-second gate, rather than inside `getFullSet`. `getFullSet` answers a narrow question about the worn armor and should stay that way. Putting the check in each per-material method would repeat it four times and would be easy to forget for a new material. A small private predicate called from the loop keeps the rule in one place. I use `method_5805` for the alive check and `method_7325` for the spectator check, and the predicate's comment says why armor alone is not enough. The file header says the listener picks players only by their tick counter, which stops being true, so it needs to mention the new condition.

Ordering matters only for cost. The modulo gate stays first because it discards 19 of every 20 ticks cheaply, and the new check runs only on the remaining tick. Creative players are left alone on purpose: they are alive and in the world, and denying them the bonus would be a behaviour change nobody asked for. Nothing outside the class changes, because `register()` keeps its signature.

Take a spectator wearing four CLOUDSTEEL pieces with `field_6012` equal to 40. Today that player receives `field_5906` and `field_5913` at amplifier 1 for 30 ticks. After the fix, nothing is applied. An alive survival player in the same armor at 40 still gets both effects, and at 41 is skipped exactly as now. A test should check those three cases, plus a dead player with keepInventory, who also receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives timed status effects to any player wearing a full set of one CloudArmorMaterial. A server
  * end-of-tick listener walks the player list and picks each player whose own tick counter
- * field_6012 is a multiple of 20. For each such player, getFullSet checks the worn armor and
+ * field_6012 is a multiple of 20 and who is alive and not a spectator. For each such player,
+ * getFullSet checks the worn armor and
  * applySetBonus dispatches to the per-material method.
  */
 package com.evsavex.item.armor;
@@ -22,6 +23,8 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Aplicar bonus cada 20 ticks (1s)
                 if (player.field_6012 % 20 != 0) continue;
+                // Muertos y espectadores no reciben bonus aunque sigan llevando la armadura
+                if (!canReceiveBonus(player)) continue;
 
                 CloudArmorMaterial set = getFullSet(player);
                 if (set != null) {
@@ -29,6 +32,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A player only benefits from a set bonus while alive and not in spectator mode. With
+     * keepInventory a dead player still has the armor in its slots, and a spectator keeps the
+     * armor it wore before switching, so getFullSet alone would still find a full set.
+     */
+    private static boolean canReceiveBonus(class_3222 player) {
+        if (!player.method_5805()) return false;
+        if (player.method_7325()) return false;
+        return true;
     }
 
     /**
